The floating shape anchor reader accepts whatever its two tables look like. A table length that does not fit whole entries is still split up, and records are read from wrong positions. Repeated or backwards text positions are also kept, even though the first match silently wins. Either way a shape is placed from bytes that belong to something else.

I want a table whose length or position order does not fit the layout to be rejected as a whole, with a message. Lookups against it should then fail clearly rather than decode misplaced records.

Today buildFsaEntries reads an offset and a length from the FIB at the given pair of positions. It derives the entry count as (p2-4)/30 and records one FsaMatch per entry: the text position read from the start of the table, and an offset into the block of 26-byte records that follows all count+1 positions. Nothing checks that the length actually has that shape. The integer division drops any remainder. The trailing position is never read, and the text positions are taken in whatever order they come.

That trust causes wrong output, not just untidiness. Take a length of 70. Today (70-4)/30 gives 2, so the records are assumed at p1+12 and p1+38 and six bytes are left over. Those six bytes may mean the positions block is longer than assumed, or the table is truncated or padded. In either case the record offsets computed from count+1 may point into the middle of something else. lookup then decodes x, y, offsets and the packed flag word from those bytes and hands a nonsense layout to the caller. The reader has no way to tell a misaligned record from a real one, so the only safe answer is to refuse the table.

Position order has the same problem. findFsa walks the Vector and returns the first entry whose textBase equals the requested one. With positions 0x10, 0x10 and a trailing 0x30, both entries are stored. The second can never be found, and the reader cannot know which record really belongs to that anchor. A table that goes backwards points the same way: the positions block was probably not read from where it really starts.

I am keeping the change inside table construction and the one place that chooses a table. That is where the layout assumptions live. A lookup-time check would run on every character position and still could not tell a misread record from a good one. I considered skipping individual bad entries and keeping the rest. But a length that does not divide into whole entries leaves no reliable record offset for any of them, and an ordering fault suggests the whole block is misplaced. So the table is rejected entirely.

The representation of a rejected table comes from the code already. findFsa begins with a check that fsaTable is not null and returns null otherwise, so a null table was anticipated. buildFsaEntries will return null for a rejected table. The constructor stores that into fsaEntries or fsaEntriesAlt as before. An absent table keeps returning an empty Vector. An absent table is normal and must not log on every lookup, while a rejected one is a fault worth reporting once per lookup that needs it.

Validation of the length is as follows. A length of 0 means the document has no such table, and an empty Vector comes back straight away. Otherwise the length must be at least one position wide, and the part after the trailing position must divide exactly by 30, which is 4 plus 26. Anything else is logged through Log.logPrintf at level 2, in the same style as the existing miss message, and null comes back. A length of exactly 4 is a table holding only a trailing position; it gives zero entries and is accepted. A negative length fails the first test. I name the two sizes once as private constants, so the count, the position stride and the record stride all share them instead of repeating 4, 30 and 26 in three formulas.

For order, the loop runs one step further than before, so it also reads the trailing position at index count. Entry positions must rise strictly: each must exceed the one before. The trailing position only has to be no smaller than the last entry, because I do not want to reject a table over an end marker that equals its last anchor. The starting comparison value is -1, so a negative position in the first entry counts as out of order. A character position cannot be negative, so such a table is almost certainly misread. Each fault logs the offending position and returns null.

The record offset formula stays the same apart from using the constants. With count 2 the records still sit at p1+12 and p1+38, so the existing comment remains true. The example of a length of 64 giving two entries also stays correct; I only extend that comment to say that other lengths are rejected.

In lookup, the branch on document.sectionMap.isActive() now picks a table and a key rather than calling findFsa twice. In the active case the key is textBase minus getBaseCp() and the table is fsaEntriesAlt; otherwise it is textBase and fsaEntries. If the chosen table is null, lookup logs that the FSA table for that text_base could not be read and returns null. Otherwise it calls findFsa as before and goes on to the existing miss message and record decoding unchanged. I leave the comment about the section map where it is, since it still describes how the key is made.

For callers nothing changes in shape. CharPropertyReader calls lookup with the iterator's character position and already has to cope with a null result, because an unmatched position returns null today. A rejected table produces the same null, only with a different message. WordShapeConverter still constructs the locator with just itself. FsaResult and FsaMatch keep their fields.

One detail about stream: it is assigned right before the loop, so a table that returns early for being absent or for its length does not assign it. That is safe. lookup reads stream only after findFsa succeeds, which needs a non-empty accepted table, and every accepted table has passed through that assignment. The constructor builds the main table first and the alternate second, so whichever table last got past the length check sets it, and both come from document.tableStream anyway.

Concrete cases show the behaviour. A length of 64 with positions 0x5, 0x20 and trailing 0x40 gives count 2, entries at 0x5 and 0x20, and records at p1+12 and p1+38, exactly as today. A length of 70 today yields two entries read from possibly wrong offsets; now 66 mod 30 is 6, the message reports length 46 in hex, and every lookup against that table logs the unreadable table and returns null. A length of 64 with positions 0x10, 0x10, 0x30 is stored today with the second entry unreachable; now it is rejected at the second 0x10. Positions 0x5, 0x20 with trailing 0x20 are accepted, since the end may equal the last anchor.

A test should build table streams for each case. An absent table must give an empty list and no log. A length of 4 must give zero entries. A well-formed two-entry table must decode x, y, offsets and the alignment and wrap bits from the same offsets as before. A length of 70 must make lookup return null for a position that would otherwise have matched. Duplicate, descending and negative first positions must all be rejected. A trailing position equal to the last entry must still be accepted. The test should also set up the section map case with only the alternate table rejected and check that the main table still serves lookups while the section map is inactive.

@@ -2,7 +2,9 @@
  * Indexes two tables of floating shape anchors, read through FIB pairs 474/478 and 482/486. It
  * decodes a matching record into a start position and a WrapBox layout. The constructor builds
  * both index lists up front. lookup picks a list by whether the document's section map is active,
- * then reads the record's fields from the table stream on demand.
+ * then reads the record's fields from the table stream on demand. A table whose length or text
+ * positions do not fit this layout is rejected as a whole, and lookups against it fail with a
+ * message instead of decoding misplaced records.
  */
 package com.syvinex.zmps.conversion.charprops;
 
@@ -17,6 +19,10 @@
   private Vector fsaEntries;
   private Vector fsaEntriesAlt;
   private SectorStream stream;
+
+  // Sizes of one text position and of one record in an FSA table.
+  private static final int FSA_POSITION_SIZE = 4;
+  private static final int FSA_RECORD_SIZE = 26;
 
   FsaLocator(WordShapeConverter doc)
   {
@@ -34,19 +40,49 @@
     int p2 = document.documentStream.readInt(ibFcb);
     
     
+    // A document without this table stores a length of 0 and simply has no entries.
+    if (p2 == 0)
+    {
+      return new Vector();
+    }
+
     // Each entry takes a 4-byte text position plus a 26-byte record, and the table has one extra
-    // trailing position; a length of 64 gives (64-4)/30 = 2 entries.
-    int count = (p2-4)/30;
+    // trailing position; a length of 64 gives (64-4)/30 = 2 entries. Any other length leaves the
+    // records without a reliable place, so the table is rejected.
+    int entrySize = FSA_POSITION_SIZE+FSA_RECORD_SIZE;
+    if (p2 < FSA_POSITION_SIZE || (p2-FSA_POSITION_SIZE)%entrySize != 0)
+    {
+      Log.logPrintf(2,
+        "!!! FSA table length %x is not a whole number of entries\n", p2);
+      return null;
+    }
+    int count = (p2-FSA_POSITION_SIZE)/entrySize;
     
     Vector vFsaEntries = new Vector();
     stream = document.tableStream;
     
-    for (int i=0; i < count; i++)
+    // Text positions must rise strictly from entry to entry, and the trailing position may not
+    // fall below the last one; a table that breaks this order is rejected.
+    int previous = -1;
+    for (int i=0; i <= count; i++)
     {
+      int position = stream.readInt(p1+FSA_POSITION_SIZE*i);
+      boolean trailing = (i == count);
+      if (trailing ? position < previous : position <= previous)
+      {
+        Log.logPrintf(2,
+          "!!! FSA table text position %x is out of order\n", position);
+        return null;
+      }
+      previous = position;
+      if (trailing)
+      {
+        break;
+      }
       FsaMatch f = new FsaMatch();
-      f.textBase = stream.readInt(p1+4*i);
+      f.textBase = position;
       // Records follow all count+1 positions, so with count 2 they sit at p1+12 and p1+38.
-      f.offset = p1+4*(count+1) + i*26;
+      f.offset = p1+FSA_POSITION_SIZE*(count+1) + i*FSA_RECORD_SIZE;
       vFsaEntries.add(f);
     }
     return vFsaEntries;
@@ -54,6 +90,7 @@
 
   private FsaMatch findFsa (Vector fsaTable,int textBase)
   {
+    // A table rejected while it was read is null and matches nothing.
     if (fsaTable != null)
       for (int i=0; i < fsaTable.size(); i++)
       {
@@ -71,17 +108,28 @@
     FsaMatch f;
     FsaResult r = new FsaResult();
      
+    Vector table;
+    int key;
     if (document.sectionMap.isActive())
     {
        // While the section map is active, the position is made relative to its base so that it
        // matches the alternate table.
-       f = findFsa(fsaEntriesAlt,
-        textBase-document.sectionMap.getBaseCp());
+       table = fsaEntriesAlt;
+       key = textBase-document.sectionMap.getBaseCp();
     }
     else
     {
-       f = findFsa(fsaEntries,textBase);
+       table = fsaEntries;
+       key = textBase;
     }
+    if (table == null)
+    {
+      // The table was rejected when it was read, so none of its records can be trusted.
+      Log.logPrintf(2,
+        "!!! FSA table for text_base %x could not be read\n", textBase);
+      return null;
+    }
+    f = findFsa(table,key);
     if (f == null)
     {
       Log.logPrintf(2,
